System properties are read two different ways in this class. Some go through the cached reflection handles, while the two baseband readers and the property setter build a fresh reflective call each time through a separate helper. The handle lookup is also all-or-nothing: if one method fails to resolve once the class is found, the methods after it are never resolved. Only a one-argument string read is available. I want one consistent reading path in which each method resolves on its own. Callers should be able to read string, int, long and boolean properties with a caller-supplied default. The baseband results must stay exactly as they are today.

Today the class keeps three reflective handles: the SystemProperties class, its one-argument get, and getInt. init fills all three inside a single try, and only while mClassType is still null. That is the weak spot. Once Class.forName succeeds, mClassType is set before the method lookups run. If getDeclaredMethod("get", String.class) throws, the getInt lookup on the next line is skipped. Later calls see a non-null mClassType and never try again. A single failed lookup therefore silences getInt for good, even though getInt has nothing to do with it.

The second problem is the duplicate reading path. getGsmBaseBand and getCDMABaseBand do not use those handles at all. They call Reflect.on("android.os.SystemProperties").call("get", key, default).get() each time. The unused setProperty does the same with "set". So the class resolves SystemProperties in two ways, with two kinds of exceptions and two error policies, and only half of it benefits from init.

The third gap is reach. The only property readers are the private getString(key), which returns null on failure, and the private getInt, which is currently never called. The device module builds its answers entirely from the public getters here. Anything new that needs a property other than the handful already wrapped would have to add yet another reflective call. A small public typed API, with string, int, long and boolean reads that take a default, is the natural home for that. It also gives getInt a real caller.

My plan is to extend the handle set to cover every SystemProperties method the class needs. That means get(String) as before, plus get(String, String) for reads with a default, getInt(String, int), getLong(String, long), getBoolean(String, boolean) and set(String, String). init becomes a two-stage routine. First it resolves the class if it is still null, printing and returning early on failure, which keeps today's retry-while-unresolved behaviour. Then it resolves each method that is still null through a small findMethod helper. That helper catches and prints its own failure and returns null. Each handle then succeeds or fails on its own. A method that failed is looked up again on the next read instead of being abandoned. I considered latching a "tried once" flag, but the present code already retries the class lookup on every read. Doing the same per method keeps the policy uniform and needs no extra state.

The baseband readers must keep their exact results. The two-argument get returns the supplied default when the property is unset, so "no GSM message" and "no CDMA message" keep coming from the platform itself. "unKnow" has to mean a failed reflective call, as before. For that I am adding a private three-argument getString(key, def, onError). It calls init and returns onError if the get(String, String) handle is null. Otherwise it invokes the handle and returns onError on any exception. The old catch for ReflectException printed nothing, so this helper prints nothing either. That keeps the baseband getters quiet exactly as now. getGsmBaseBand becomes a single call with "gsm.version.baseband", "no GSM message", "unKnow", and the CDMA reader mirrors it.

Two examples. On a device without a GSM baseband property, the old code returns "no GSM message" from SystemProperties.get. The new code invokes the same platform method with the same default and returns "no GSM message". Take instead an environment where android.os.SystemProperties cannot be loaded. The old code gets a ReflectException and returns "unKnow". The new init prints the ClassNotFoundException and leaves mGetDefMethod null, and the helper returns "unKnow". Callers see no difference.

The public API is getProperty(key, def), getIntProperty(key, def), getLongProperty(key, def) and getBooleanProperty(key, def). getProperty delegates to the three-argument helper with def as both the unset value and the error value. A caller asking for a default does not care which of the two happened. getIntProperty simply returns getInt(key, def), so the existing private reader and its behaviour stay the single source for ints. getLongProperty and getBooleanProperty follow getInt's shape exactly. They call init, start from the default, invoke the handle inside a try, print and keep the default on any exception, and return.

Once getInt is reached through a public method with caller-chosen defaults, its @SuppressWarnings("SameParameterValue") no longer describes anything. I am dropping it rather than leaving a stale suppression behind.

setProperty switches to the mSetMethod handle. It calls init first and then invokes the handle inside a try that catches Exception and prints, matching its old print-on-failure behaviour. If the handle is null, the NullPointerException is caught there. It stays private and keeps @SuppressWarnings("unused"). I am not making it public, because writing properties is outside what the task asks for.

With the baseband readers and setProperty moved, nothing in the class uses Reflect or ReflectException any more. Both imports go. ReflectUtils and ReflectionHelper remain, since the root and unlock checks still use them, and I leave those checks alone. Method is already imported.

Comments need care. The class header says the class and methods "are looked up once by init and reused". That stops being true, since missing methods are now looked up again, so I am rewriting that sentence to describe per-method resolution. The javadoc on the handle fields names only getString and getInt as the readers that fall back. I am widening it to cover all readers. The old comment inside init described the all-or-nothing retry and is replaced by one describing the new behaviour. The comment in getString(key) says a null method throws inside the try and gives null. That remains accurate, because getString(key) itself does not change.

Edge cases. SystemProperties rejects a null key, and on older platform versions it rejects keys longer than its limit. Both surface as an InvocationTargetException from invoke, which every reader catches, so the caller gets its default. The get(String, String) handle could in principle return null if a caller passes a null default. getProperty then returns null, which is the default the caller chose, so that is acceptable. Unboxing in the int, long and boolean readers happens inside the try, so a surprising null from invoke falls back to the default instead of escaping. init no longer wraps everything in one try. The class lookup has its own catch and findMethod has its own, so no exception can leave init.

Existing public getters keep their signatures and results. getMobileName, getSn, getFlymeversionId and getBuildId still go through getString(key) on the one-argument get handle. getGsmBaseBand and getCDMABaseBand return the same strings in the same cases. isPhoneRooted and isDeviceRooted are untouched. All module calls therefore compile and behave as before.

A test should pin down several things. The baseband getters must return the platform default when the property is unset and "unKnow" when the class cannot be resolved. getIntProperty, getLongProperty and getBooleanProperty must return the caller's default for an unset key and for a null key. getProperty must return the stored value when one exists and the default otherwise. Most important, when the get(String) lookup fails, the getInt handle must still resolve and read real values. Under today's init that is exactly the case that stays broken forever.

@@ -1,6 +1,8 @@
 /*
  * Reads device details, most of them from system properties through reflection on
- * android.os.SystemProperties, whose class and methods are looked up once by init and reused.
+ * android.os.SystemProperties. init resolves the class and then each of its get, getInt, getLong,
+ * getBoolean and set methods on its own and keeps them for reuse; a method whose lookup fails is
+ * looked up again on the next read, without affecting the others.
  * Results such as the model name and the unlock state are cached in static fields after the first
  * successful read. Failures are printed and turned into null, a default value or false rather than
  * thrown.
@@ -11,8 +13,6 @@
 import android.os.Build;
 import android.text.TextUtils;
 
-import com.meizu.creator.commons.utils.reflect.Reflect;
-import com.meizu.creator.commons.utils.reflect.ReflectException;
 import com.meizu.creator.commons.utils.reflect.ReflectUtils;
 import com.meizu.statsapp.v3.util.reflect.ReflectionHelper;
 
@@ -23,12 +23,16 @@
  */
 public class DeviceUtils {
     /**
-     * Reflection handles filled by init; if a lookup fails they stay null, and getString and
-     * getInt then return null or the default.
+     * Reflection handles filled by init; if a lookup fails they stay null, and the readers then
+     * return null, the default or their error value.
      */
     private static Class<?> mClassType;
     private static Method mGetMethod;
+    private static Method mGetDefMethod;
     private static Method mGetIntMethod;
+    private static Method mGetLongMethod;
+    private static Method mGetBooleanMethod;
+    private static Method mSetMethod;
     private static final String SUB_TAG = "SystemPropertiesUtils";
     /**
      * Read once when the class loads.
@@ -116,13 +120,9 @@
      * @return unKnow might be the error occurred
      */
     public static String getGsmBaseBand() {
-        try {
-            // SystemProperties.get with a default returns "no GSM message" when the property is
-            // unset; "unKnow" comes only from a failed reflection call.
-            return (String) Reflect.on("android.os.SystemProperties").call("get", "gsm.version.baseband", "no GSM message").get();
-        } catch (ReflectException e) {
-            return "unKnow";
-        }
+        // SystemProperties.get with a default returns "no GSM message" when the property is
+        // unset; "unKnow" comes only from a failed reflection call.
+        return getString("gsm.version.baseband", "no GSM message", "unKnow");
     }
 
     /**
@@ -131,18 +131,37 @@
      * @return unKnow might be the error occurred
      */
     public static String getCDMABaseBand() {
-        try {
-            return (String) Reflect.on("android.os.SystemProperties").call("get", "cdma.version.baseband", "no CDMA message").get();
-        } catch (ReflectException e) {
-            return "unKnow";
-        }
+        return getString("cdma.version.baseband", "no CDMA message", "unKnow");
+    }
+
+    /**
+     * 读取系统属性
+     *
+     * @param key 属性名
+     * @param def 属性未设置或读取失败时返回的值
+     * @return 属性值, 或 def
+     */
+    public static String getProperty(final String key, final String def) {
+        return getString(key, def, def);
+    }
+
+    /**
+     * 读取 int 类型的系统属性
+     *
+     * @param key 属性名
+     * @param def 属性未设置、无法解析或读取失败时返回的值
+     * @return 属性值, 或 def
+     */
+    public static int getIntProperty(final String key, final int def) {
+        return getInt(key, def);
     }
 
     @SuppressWarnings("unused")
     private static void setProperty(final String key, String property) {
-        try {
-            Reflect.on("android.os.SystemProperties").call("set", key, property);
-        } catch (ReflectException e) {
+        init();
+        try {
+            mSetMethod.invoke(mClassType, key, property);
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
@@ -152,16 +171,59 @@
     }
 
     private static void init() {
-        try {
-            // Lookup is tried again only while the class is unresolved; if the class loads but a
-            // method lookup fails, that method stays null.
-            if (null == mClassType) {
+        // The class lookup is tried again while it is unresolved; each method is then looked up
+        // on its own, so one missing method leaves only its reader on the fallback, and a method
+        // still missing is looked up again on the next read.
+        if (null == mClassType) {
+            try {
                 mClassType = Class.forName("android.os.SystemProperties");
-                mGetMethod = mClassType.getDeclaredMethod("get", String.class);
-                mGetIntMethod = mClassType.getDeclaredMethod("getInt", String.class, int.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+        }
+        if (null == mGetMethod) {
+            mGetMethod = findMethod("get", String.class);
+        }
+        if (null == mGetDefMethod) {
+            mGetDefMethod = findMethod("get", String.class, String.class);
+        }
+        if (null == mGetIntMethod) {
+            mGetIntMethod = findMethod("getInt", String.class, int.class);
+        }
+        if (null == mGetLongMethod) {
+            mGetLongMethod = findMethod("getLong", String.class, long.class);
+        }
+        if (null == mGetBooleanMethod) {
+            mGetBooleanMethod = findMethod("getBoolean", String.class, boolean.class);
+        }
+        if (null == mSetMethod) {
+            mSetMethod = findMethod("set", String.class, String.class);
+        }
+    }
+
+    private static Method findMethod(final String name, final Class<?>... parameterTypes) {
+        try {
+            return mClassType.getDeclaredMethod(name, parameterTypes);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns def when the property is unset, and onError when the reflective call fails; the
+     * failure is not printed.
+     */
+    private static String getString(final String key, final String def, final String onError) {
+        init();
+        if (null == mGetDefMethod) {
+            return onError;
+        }
+        try {
+            return (String) mGetDefMethod.invoke(mClassType, key, def);
+        } catch (Exception e) {
+            return onError;
         }
     }
 
@@ -178,13 +240,48 @@
         return res;
     }
 
-    @SuppressWarnings("SameParameterValue")
     private static int getInt(final String key, final int def) {
         init();
         int res = def;
         try {
             // On any failure the caller's default is returned.
             res = (Integer) mGetIntMethod.invoke(mClassType, key, def);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return res;
+    }
+
+    /**
+     * 读取 long 类型的系统属性
+     *
+     * @param key 属性名
+     * @param def 属性未设置、无法解析或读取失败时返回的值
+     * @return 属性值, 或 def
+     */
+    public static long getLongProperty(final String key, final long def) {
+        init();
+        long res = def;
+        try {
+            res = (Long) mGetLongMethod.invoke(mClassType, key, def);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return res;
+    }
+
+    /**
+     * 读取 boolean 类型的系统属性
+     *
+     * @param key 属性名
+     * @param def 属性未设置、无法解析或读取失败时返回的值
+     * @return 属性值, 或 def
+     */
+    public static boolean getBooleanProperty(final String key, final boolean def) {
+        init();
+        boolean res = def;
+        try {
+            res = (Boolean) mGetBooleanMethod.invoke(mClassType, key, def);
         } catch (Exception e) {
             e.printStackTrace();
         }
